When the buffer capacity is switched to 0 after entries have been queued, new data goes straight to the output while the queued entries stay behind. Later data overtakes them and their buffers are never recycled. Switching to pass-through should send the pending entries first, in timestamp order.

In buffering mode, queueData reads resourceId into limit. Only a non-zero limit reaches the queueing path. With limit 0 it falls to the last statement and calls the output's b with the incoming timestamp and data, without looking at the priority queue. That is fine when the queue was always empty. But resourceId is a public field that starts at -1 and is meant to be changed. If entries were queued under a bounded or unbounded capacity, they stay in the queue once it becomes 0. trimQueue is only ever called from the queueing path, so nothing flushes them. Example: entries at 100 and 200 are queued, resourceId is set to 0, and data at 300 arrives. Today 300 is emitted at once, 100 and 200 are never emitted, and their wi4 and jc5 objects never return to the pools.

The fix is to call trimQueue(0) just before the pass-through output. trimQueue already polls head entries in timestamp order and emits each buffer with its entry's timestamp. It returns the buffers and entries to their pools and clears lastBuffer when the polled entry matches it. With the change, the example emits 100 and then 200. lastBuffer, which held the 200 entry, is nulled, and then 300 is emitted. I prefer this to special-casing the capacity setter, because resourceId is a bare field with no setter. Checking at the moment data flows is the only place that sees the change.

When the queue is already empty, trimQueue(0) does nothing because its loop condition size() > 0 fails at once. Pure pass-through use therefore behaves exactly as before. The early path for a full queue with a timestamp older than the head is not involved, because it only runs when limit is non-zero. The resourceId field comment says 0 sends all data straight through. It needs to mention that anything queued earlier goes out first.

A test should queue two timestamps under capacity -1, set resourceId to 0, and send a third. It should assert that the output receives all three in timestamp order, and that the next queueData call under a positive capacity reuses pooled buffers.

@@ -52,7 +52,8 @@
     public Object lastBuffer;
     /**
      * In buffering mode, the queue capacity: -1 means unbounded and 0 sends all data straight
-     * through. In tint mode, the resource id read from attribute 0.
+     * through, after any entries queued under an earlier capacity have been sent. In tint mode,
+     * the resource id read from attribute 0.
      */
     public int resourceId;
 
@@ -127,6 +128,9 @@
             }
             return;
         }
+        // Entries queued while a capacity was set would otherwise stay behind and be overtaken;
+        // send them first, in timestamp order, and recycle their buffers.
+        trimQueue(0);
         ((kc5) this.view).b(timestamp, data);
     }
 
